When the floating menu shows up in the wrong spot, or doesn't appear at all, the log says almost nothing about why. Today the show task writes a single line with the final x and y. It does not record the menu size it read from config, the ball's position and size, the screen size, which side of the ball was chosen, or whether the menu was pushed up from the bottom.

A failure inside the task goes only to printStackTrace, outside the app's logger. The same is true when the patch proxy silently takes over.

Please make the show path explain itself in the normal debug log, without changing where the menu ends up or what is reported.

The task reads the menu width and height from `FloatMenuConfig` and refreshes the ball's location. It then reads the ball's x, y and width, calls `getViewHeight()` and throws the result away, and takes the window size from `manager.screenSize`. From those it computes a left margin and a top margin, adds the mask and then the content to the root layout, and reports the show. The only log line is the existing `Logger.d` that prints x and y between two encoded fragments. I leave that line exactly as it is.

When someone asks why the menu covered the ball, or why it sat half off screen, that one line is not enough. It gives the result but none of the inputs. You cannot tell whether the config returned a zero size, whether `screenSize` was stale after a rotation, or whether the ball's coordinates were odd after `updateLocation()`.

The failure cases are also blind. The whole body sits in a try whose catch only calls `e.printStackTrace()`. That output bypasses `Logger` and loses the tag. The early return taken when `PatchProxy.proxy(...).isSupported` is true leaves no trace at all, so a patched build that never shows the menu looks exactly like one that never ran the task.

So the work is diagnostics along this one path, with one log line at each decision the task makes. The patch proxy branch gets a line saying the default show was skipped. After the config read, I log width and height, plus a second line if either is not positive. Such a menu would be laid out with a zero or negative size and would be invisible.

I also keep the return value of `getViewHeight()` in a local, so it can appear in a single line with the ball's x, y, width and the window size. It is still called exactly once, so whatever that call does today it still does.

For the horizontal choice, I log inside each branch rather than before the if. The condition is `viewX + viewWidth / 2 < windowWidth / 2 && !floatView.isDockedRight()`. The `&&` means `isDockedRight()` is only called when the ball's centre is on the left half. Capturing it in a boolean up front would call it in cases where it is not called today. So each branch states what it knows: the centre value and the half-window value. The else branch says the ball is on the right half or docked right, without claiming which. For the vertical choice, the else branch logs the would-be bottom edge against the window height and the clamped y.

After both margins are known, one extra line fires when x or y is negative, which means part of the menu lies off screen. That case is real: the right-side formula `windowWidth - viewWidth - width` goes negative when the menu plus the ball are wider than the window. The bottom clamp `windowHeight - menuHeight` goes negative when the menu is taller than the window.

Two examples show what the log gains. Take a 1080 by 1920 window, a ball at x 900, y 1500 and width 120, and a 400 by 600 menu. The ball's centre is 960, which is not below 540, so the else branch gives x = 1080 − 120 − 400 = 560. Since 1920 is not greater than 1500 + 600 = 2100, y = 1920 − 600 = 1320. Today the log holds only 560 and 1320.

With the change, the same input also logs the 400×600 config size and the ball and window geometry. It logs that the right-side branch was taken with centre 960 against half 540, and that the bottom edge 2100 exceeded 1920 and was clamped to 1320. The placement is identical.

Now keep the same ball but make the menu 2000 tall. Today y becomes −80 and nothing flags it. With the change, the clamp line shows −80 and the off-screen warning fires. One subtlety belongs in the log wording: the test is strict greater-than. When `viewY + menuHeight` equals the window height, the else branch runs, but y comes out equal to `viewY` anyway. So I phrase the message as "placed at", which stays true in that case.

Around the view operations, I log the content view's parent before `FloatViewUtils.removeFromParent` and the mask's parent before it is added. The content is detached first, but the mask is not. If the mask is still attached from an earlier show, `addView` throws, and today that is just a stack trace. To log the mask's parent without adding a call, I read `MiFloatManager.getMaskView(manager)` once into a local and pass that same reference to `addView`. That is the same single call as now, and a null is logged as "null" rather than dereferenced. The content view gets the same null-safe treatment.

After `reportMenuShow()`, a final line confirms the menu was shown at x and y. The catch block keeps `e.printStackTrace()` and adds a tagged `Logger.d` carrying the exception. Combined with the step lines above it, that narrows down where the run stopped.

All new lines use `Logger.d(MiFloatManager.getTag(), ...)` in the same form the file already uses, with plain concatenated strings. No import is needed: `View` is already imported for the field type, and `getParent()` is a standard view method.

Nothing else moves. The handler messages are removed and sent in the same order, the margins are computed from the same expressions, and the mask still goes in before the content. `setMenuShowing`, both `onMenuShown` calls and the report are untouched, as is the encoded log line. A test should drive the two examples above and check that the layout params come out at (560, 1320) and (560, −80) as before. With a capturing logger, it should also check that the clamp and negative-position lines appear only in the cases described.

@@ -35,6 +35,7 @@
     public void run() {
         // When the patch proxy reports that it handled the call, the normal body is skipped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1247, new Class[0], Void.TYPE).isSupported) {
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: run handled by patch proxy, default show skipped");
             return;
         }
         try {
@@ -45,6 +46,10 @@
             MiFloatManager.getHandler(manager).sendEmptyMessage(1000);
             int width = FloatMenuConfig.getInstance().getMenuWidth();
             int menuHeight = FloatMenuConfig.getInstance().getMenuHeight();
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: menu size from config width=" + width + " height=" + menuHeight);
+            if (width <= 0 || menuHeight <= 0) {
+                Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: menu size is not positive, menu may be invisible");
+            }
             floatView.onMenuShown();
             // The location is refreshed before the coordinates are read, so placement uses the
             // ball's current position.
@@ -52,9 +57,12 @@
             int viewX = floatView.getViewX();
             int viewY = floatView.getViewY();
             int viewWidth = floatView.getViewWidth();
-            floatView.getViewHeight();
+            int viewHeight = floatView.getViewHeight();
             int windowWidth = this.manager.screenSize.width;
             int windowHeight = this.manager.screenSize.height;
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: ball x=" + viewX + " y=" + viewY
+                    + " w=" + viewWidth + " h=" + viewHeight
+                    + ", window w=" + windowWidth + " h=" + windowHeight);
             int x;
             int y;
             /*
@@ -64,12 +72,16 @@
              * */
             if (viewX + viewWidth / 2 < windowWidth / 2 && !floatView.isDockedRight()) {
                 x = viewWidth;//处于屏幕左部，显示于悬浮球右侧
+                Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: ball on left half (centerX=" + (viewX + viewWidth / 2)
+                        + " < " + (windowWidth / 2) + "), menu placed right of ball");
             } else {
                 // Example: with window width 1080, ball x 900 and ball width 120, the ball's
                 // centre at 960 is past 540. With a menu width of 400 this gives x = 1080 - 120 -
                 // 400 = 560. On the left side, the margin equals the ball's width measured from
                 // the screen edge.
                 x = windowWidth - viewWidth - width;//处于屏幕右部，显示于悬浮球左侧
+                Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: ball on right half or docked right (centerX="
+                        + (viewX + viewWidth / 2) + ", half=" + (windowWidth / 2) + "), menu placed left of ball");
             }
             // Example: with window height 1920, ball y 1500 and menu height 600, 1500 + 600 = 2100
             // does not fit. The menu is then placed at y = 1920 - 600 = 1320.
@@ -77,7 +89,15 @@
                 y = viewY;
             } else {
                 y = windowHeight - menuHeight;//超出屏幕底部，贴底显示
+                Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: menu bottom " + (viewY + menuHeight)
+                        + " reaches window height " + windowHeight + ", placed at bottom y=" + y);
             }
+            if (x < 0 || y < 0) {
+                Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: menu position is negative x=" + x + " y=" + y
+                        + ", menu is partly off screen");
+            }
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: content parent before detach="
+                    + (contentView == null ? "null" : String.valueOf(contentView.getParent())));
             // Detached first, because addView throws if the view still has a parent.
             FloatViewUtils.removeFromParent(contentView);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, menuHeight);//指定菜单尺寸
@@ -86,12 +106,19 @@
             Logger.d(MiFloatManager.getTag(), StringDecoder.decode(new byte[]{}, 173) + x + StringDecoder.decode(new byte[]{}, 108) + y);
 
             // The mask is added before the content, so the content is drawn above it.
-            MiFloatManager.getRootLayout(manager).addView(MiFloatManager.getMaskView(manager));
+            View maskView = MiFloatManager.getMaskView(manager);
+            // The mask is not detached first, so a leftover parent here makes addView throw.
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: mask parent before add="
+                    + (maskView == null ? "null" : String.valueOf(maskView.getParent())));
+            MiFloatManager.getRootLayout(manager).addView(maskView);
             MiFloatManager.getRootLayout(manager).addView(contentView, params);
             MiFloatManager.setMenuShowing(manager, true);
             MiFloatManager.mFloatView.onMenuShown();
             MiFloatDataReport.reportMenuShow();
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: menu shown at x=" + x + " y=" + y
+                    + " size=" + width + "x" + menuHeight);
         } catch (Exception e) {
+            Logger.d(MiFloatManager.getTag(), "FloatMenuShowTask: failed to show menu: " + e);
             e.printStackTrace();
         }
 
